The USB handler for this two-byte device spells out the same press/release edge test twice, once for the volume bits and once for the button bits, each as a long compound condition. The choice between volume up and down is a ternary written out twice in the report handling, and the same two functions are named again by hand on disconnect. The button count of 8 is also repeated between report handling and disconnect. Please tidy this so that each mapping and count lives in one place, and the edge logic is easier to read. Behaviour must stay exactly the same.

Today `onData` handles each byte in its own braced block. For every bit it checks two things against the previous report, `(newState & mask) == mask && (oldState & mask) == 0` for a press and the mirror test for a release. The volume block covers bits 0 and 1 and picks the function with `i == 0 ? VOLUME_UP : VOLUME_DOWN`, once for press and once for release. The button block covers bits 0 to 7 and looks the button up through `Prefs.getUsbButton(prefix, i)`. `onDisconnect` repeats the loop bound 8 and names `VOLUME_UP` and `VOLUME_DOWN` again in two separate release calls.

The weakness is duplication of meaning rather than a bug. The mapping from bit position to volume function exists as two ternaries plus two hand-written calls. If someone ever adds a mute bit or swaps the order, they must touch every one of those places, and missing one leaves a function stuck on disconnect. The same applies to the literal 8 in two loops. The four-term conditions also hide the simple idea behind them: a bit that is set now and was clear before.

I plan to put the volume functions in a static array ordered by bit, and to add a constant for the eight button bits. Both loops in `onData` and both releases in `onDisconnect` will then read from the same source. For the edge test I will compute two masks per byte before the loop. `pressed = newState & ~oldState` and `released = oldState & ~newState` give every rising and falling bit at once, so each test in the loop becomes a single `!= 0` check. The two masks can never share a bit, so the existing `else if` structure stays correct.

I also considered pulling the whole edge loop into one helper shared by both bytes. The two bytes call different `ButtonManager` methods with different argument types, though, so a shared helper would need a callback or a flag. That adds more machinery than the duplication it removes. Keeping the two braced blocks with their local `newState` also lets each block declare its own `pressed` and `released` without renaming anything. The comment about bit 0 and bit 1 stays true, because array index 0 is `VOLUME_UP` and index 1 is `VOLUME_DOWN`.

On edge cases, `~volumeState` has all the high bits set, but `newState` is masked with `0xFF`, so `pressed` never goes above 255. `released` is derived from the stored state, which was itself masked when it was saved, so it stays within one byte too. The other bits of byte 0 are still stored in `volumeState` and still ignored, because the loop only runs for the array's length, which is 2. The first report after construction still treats every set bit as a press, since both states start at zero.

For `onDisconnect`, the order of calls stays the same. All eight buttons are released first, then `VOLUME_UP`, then `VOLUME_DOWN`, because the array is walked in index order. Nothing outside this class depends on the new members. The factory just constructs the handler and drives it through the interface, so no caller changes.

Here are two examples. Take a stored `volumeState` of 0b01 and a new byte 0 of 0b10. Under the current code, bit 0 is clear now and set before, so it releases `VOLUME_UP`. Bit 1 is set now and clear before, so it presses `VOLUME_DOWN`. Under the new code, `pressed` is 0b10 & ~0b01 = 0b10 and `released` is 0b01 & ~0b10 = 0b01, which gives the same release of up and press of down. For the buttons, take a stored 0x81 and a new 0x03. Today bit 0 stays held with no event, bit 1 is pressed and bit 7 is released. The new masks give `pressed` = 0x02 and `released` = 0x80, which produces the same two calls and nothing for bit 0.

A test should feed a sequence of reports and record the calls to `ButtonManager`. It should check that held bits produce no repeat events, that simultaneous press and release in one report both fire, and that bits above 1 in byte 0 stay silent. It should also check that disconnect releases buttons 0 to 7 and then both volume functions in that order.

@@ -22,6 +22,14 @@
     private int buttonState = 0;
     private String prefix;
 
+    /** Volume functions in bit order of byte 0: index 0 is bit 0, index 1 is bit 1. */
+    private static final ButtonManager.Function[] VOLUME_FUNCTIONS = {
+            ButtonManager.Function.VOLUME_UP,
+            ButtonManager.Function.VOLUME_DOWN
+    };
+    /** Number of button bits carried in byte 1. */
+    private static final int BUTTON_COUNT = 8;
+
     @Override
     public void onData(byte[] data) {
         {
@@ -29,23 +37,27 @@
             int newState = data[0] & 0xFF;
             // Bit 0 is volume up and bit 1 is volume down. The other bits of byte 0 are stored in
             // volumeState but never acted on.
-            for (int i=0; i<2; i++) {
+            int pressed = newState & ~volumeState;
+            int released = volumeState & ~newState;
+            for (int i=0; i<VOLUME_FUNCTIONS.length; i++) {
                 int mask = (1 << i);
-                if ((newState & mask) == mask && (volumeState & mask) == 0)
-                    ButtonManager.pressVolumeFunction(i == 0 ? ButtonManager.Function.VOLUME_UP : ButtonManager.Function.VOLUME_DOWN);
-                else if ((newState & mask) == 0 && (volumeState & mask) == mask)
-                    ButtonManager.releaseVolumeFunction(i == 0 ? ButtonManager.Function.VOLUME_UP : ButtonManager.Function.VOLUME_DOWN);
+                if ((pressed & mask) != 0)
+                    ButtonManager.pressVolumeFunction(VOLUME_FUNCTIONS[i]);
+                else if ((released & mask) != 0)
+                    ButtonManager.releaseVolumeFunction(VOLUME_FUNCTIONS[i]);
             }
             volumeState = newState;
         }
 
         {
             int newState = data[1] & 0xFF;
-            for (int i=0; i<8; i++) {
+            int pressed = newState & ~buttonState;
+            int released = buttonState & ~newState;
+            for (int i=0; i<BUTTON_COUNT; i++) {
                 int mask = (1 << i);
-                if ((newState & mask) == mask && (buttonState & mask) == 0)
+                if ((pressed & mask) != 0)
                     ButtonManager.pressButtonDown(Prefs.getUsbButton(prefix, i));
-                else if ((newState & mask) == 0 && (buttonState & mask) == mask)
+                else if ((released & mask) != 0)
                     ButtonManager.releaseButton(Prefs.getUsbButton(prefix, i));
             }
             buttonState = newState;
@@ -54,10 +66,10 @@
 
     @Override
     public void onDisconnect() {
-        for (int i=0; i<8; i++)
+        for (int i=0; i<BUTTON_COUNT; i++)
             ButtonManager.releaseButton(Prefs.getUsbButton(prefix, i));
-        ButtonManager.releaseVolumeFunction(ButtonManager.Function.VOLUME_UP);
-        ButtonManager.releaseVolumeFunction(ButtonManager.Function.VOLUME_DOWN);
+        for (ButtonManager.Function function : VOLUME_FUNCTIONS)
+            ButtonManager.releaseVolumeFunction(function);
     }
 
     @Override
